The rings around the tower keep spawning every 0.1 s for as long as the song plays, and there is no way to watch or listen without them. Add a second special button that switches the rings off and on again without interrupting the song.

Today the app offers exactly one special button, "Bell Sound". NumSpecialButtons returns 1, and OnSpecialButtonPressed plays sfx 0 whatever index it gets. The rings come from a self-rescheduling Timer task. Each tick calls ringEffect.SpawnRing() unconditionally and then re-arms itself while enabled is set and the task is still the current ringSpawnTask. So the only way to stop the rings is to stop the music with a tap.

I want the rings to depend on a separate visual switch, ringsEnabled, which starts true so the current behaviour stays the default. I could cancel ringSpawnTask when the rings are switched off and reschedule it when they come back. That would mean dealing with the chain-identity check in run() and with the case where the music is off. It is simpler to keep the chain running exactly as it does now and skip only the SpawnRing call while ringsEnabled is false. The timer's lifetime then stays tied to enabled alone, and the existing protection against stale chains is untouched.

The special button API changes in three matching spots. NumSpecialButtons returns 2. SpecialButtonTexts gains a second label. OnSpecialButtonPressed has to tell the indices apart: index 0 keeps playing the bell and any other index flips ringsEnabled. The comment about the bell being unaffected by the toggle is still true for index 0, so it stays on that branch. Flipping the switch while the music is off only stores the preference. The next tap that starts the song honours it, because the chain reads the flag on every tick.

Take the case where the song is playing and the second button is pressed. Today that button does not exist, and any press plays the bell. With the new lines the next tick, at most 0.1 s later, spawns no ring, but it still reschedules itself because enabled is true. A second press sets ringsEnabled back to true, and rings reappear on the following tick without the song restarting. A test should pin down three things: index 0 still plays sfx 0, index 1 toggles the flag, and the timer chain survives while the rings are off.

@@ -20,6 +20,9 @@
     private boolean enabled;
     private RingEffect ringEffect;
     private Timer.Task ringSpawnTask;
+    // Visual switch only: the timer chain keeps running while the music plays, it just spawns
+    // nothing while this is false.
+    private boolean ringsEnabled = true;
 
     public BigBenApp(FunLabApp funLabApp)
     {
@@ -102,7 +105,8 @@
             @Override
             public void run()
             {
-                ringEffect.SpawnRing();
+                if(ringsEnabled)
+                    ringEffect.SpawnRing();
 
                 // Re-arms itself each tick instead of using a repeating task, so clearing enabled
                 // is enough to end it; a task of an earlier chain, still pending when the song was
@@ -122,19 +126,27 @@
     @Override
     public int NumSpecialButtons()
     {
-        return 1;
+        return 2;
     }
 
     @Override
     public List<String> SpecialButtonTexts()
     {
-        return Arrays.asList("Bell Sound");
+        return Arrays.asList("Bell Sound", "Rings On/Off");
     }
 
     @Override
     public void OnSpecialButtonPressed(int idx)
     {
-        // Plays separately from the music and is not affected by the toggle.
-        StopAndPlaySfx(0, 0.1f, 0.1f, false);
+        if(idx == 0)
+        {
+            // Plays separately from the music and is not affected by the toggle.
+            StopAndPlaySfx(0, 0.1f, 0.1f, false);
+        }
+        else
+        {
+            // Only hides or shows the rings; the song keeps playing.
+            ringsEnabled = !ringsEnabled;
+        }
     }
 }
